Someone who skips questions in the 1812 test still gets a regular result, and an empty answer list gets the same one as the highest totals. Let whoever sets up the handler supply a text for unfinished tests; without one, results must stay as they are.

The result is picked from the points total alone. The bands cover 10 to 35, and everything else falls to results[4], so a total of 36 and an empty list end up with the same text. A partly answered list is no better off: if its points happen to reach 12, it gets results[0] as though the person had finished. Nothing at the point of choosing looks at which questions were answered.

A check on the total cannot fix this, because an unfinished test can land inside a band. Putting the text in a sixth results entry would also be fragile, since the documented contract is five entries and a longer list would silently change meaning. I prefer an optional constructor argument, incompleteResult, defaulting to null. The handler is built with no arguments where test 1812 is looked up, so that call still compiles and keeps its present results. Supplying a real text there is a separate step.

Completeness has to mean ten different questions, not ten answers, otherwise a repeated question could hide a skipped one. I therefore collect the distinct question numbers from 1 to 10 that have an option position from 1 to 4, and compare the count with 10. An answer with position 5 leaves its question unanswered, and a question numbered 11 does not help. Repeats on top of a full set do no harm, and their scoring is left alone. The comment about the empty list needs a qualifier, because it only holds when no text is given.

With incompleteResult set to "Unfinished", an empty list returns results[4] today and "Unfinished" afterwards. Option 1 on all ten questions totals 22 and gives results[1] both before and after. Tests should pin those two, the empty list with the default argument still giving results[4], and ten answers in which one question appears twice and another is missing, which should return the supplied text.

@@ -7,7 +7,11 @@
 
 import com.zenretra.psytests.domain.questions.Answer
 
-internal class PsyTestHandler1812: PsyTestHandler {
+/**
+ * With incompleteResult set, a list that leaves any of the ten questions without a valid answer
+ * gets that text instead of a results entry. With null, such a list is scored like any other.
+ */
+internal class PsyTestHandler1812(private val incompleteResult: String? = null): PsyTestHandler {
     /**
      * results needs five entries, since the else arm reads results[4].
      */
@@ -107,9 +111,20 @@
             }
         }
 
+        // Distinct questions are counted, so a repeated answer does not hide a skipped question.
+        if (incompleteResult != null) {
+            val answered = answers
+                .filter { it.questionNumber in 1..10 && it.optionPosition in 1..4 }
+                .map { it.questionNumber }
+                .toSet()
+            if (answered.size < 10) {
+                return incompleteResult
+            }
+        }
+
         // Inclusive bands are 10..15, 16..23, 24..29 and 30..35. Else covers 36 and up and
-        // anything under 10, such as an empty list, which returns results[4]. Option 1
-        // everywhere gives 22, so results[1].
+        // anything under 10, such as an empty list when incompleteResult is null, and returns
+        // results[4]. Option 1 everywhere gives 22, so results[1].
         return when (points) {
             in 10..15 -> results[0]
             in 16..23 -> results[1]
